A ColorCardViewModel built with a reminderList loses that list whenever the event supplies its own reminders, so reminders changed on a card disappear when the card is copied. Let callers choose to keep the list they pass. Existing callers must get the same result as today.

The constructor accepts a reminderList, and the property is a var, so a card can carry reminders that differ from those stored on the event. The init block then assigns reminderList from realEvent whenever the application and editableBean both exist. A caller that passes both an event and a list therefore has the list silently discarded. The same happens on copy(), because it runs the constructor again: changing only the title of a card also resets its reminders.

I add a Boolean constructor parameter, keepReminderList, which defaults to false. I considered keeping any non-empty passed list automatically, but that would change the result for callers that already pass one. It would also fail for a user who has deleted every reminder, because an empty list would look the same as no list. An explicit flag covers both cases. I place it last so that positional arguments keep their meaning, and I test it on the application value at the top of the init block, so the mapping below it stays as it is.

Take an event with one reminder and a passed list of two, with the application available. Today the card ends up with the one event reminder. With keepReminderList set to true it keeps the two passed reminders, and with the default it still ends up with one. If the passed list is empty and the flag is true, the card stays empty instead of taking the event's reminder.

The kept list is the same ArrayList instance, neither copied nor sorted, so a card and its copy share it, and a caller that wants independent lists has to pass a new one. The flag is also carried along by later copy() calls and takes part in equality, so two cards that differ only in the flag are not equal. The comments that describe the reminder list as always derived need to mention the flag. Tests should pin down the default replacement, the kept non-empty list and the kept empty list.

@@ -2,8 +2,9 @@
  * Wraps one event (its personalized exception if present, otherwise its master) with the display
  * fields of a colored card. At construction it derives the effective event, the author of the last
  * action, an editable copy, the comments split from star likes, whether the logged account starred
- * the event, and a sorted reminder list. Each derived value is computed once, in declaration
- * order, from realEvent, so it does not follow later changes to the event.
+ * the event, and, unless keepReminderList is set, a sorted reminder list. Each derived value is
+ * computed once, in declaration order, from realEvent, so it does not follow later changes to the
+ * event.
  */
 package com.draladex.app.bdaytracker
 
@@ -40,7 +41,10 @@
         // user may personalize a specific event occurrence
         val exception: IEvent? = null,
         var reminderList: ArrayList<CustomReminderBean> = arrayListOf(),
-        val familyMembers: HashMap<Long, IExtendedFamilyMember> = hashMapOf()
+        val familyMembers: HashMap<Long, IExtendedFamilyMember> = hashMapOf(),
+        // true keeps the passed reminderList as it is, so that reminders changed on a card survive
+        // a copy() of it; false replaces the list with the reminders of the event
+        val keepReminderList: Boolean = false
 ) {
     /**
      * Returns null when neither an exception nor a master event is given.
@@ -78,11 +82,12 @@
 
     /**
      * Runs after the property initializers above, so realEvent and editableBean are already set.
-     * The passed reminderList is replaced only when the application and editableBean both exist; a
-     * null event reminder list then yields an empty list.
+     * The passed reminderList is replaced only when keepReminderList is false and the application
+     * and editableBean both exist; a null event reminder list then yields an empty list. A kept
+     * list is neither copied nor sorted.
      */
     init {
-        DralaDexApplication.getApplication()?.let { app ->
+        DralaDexApplication.getApplication()?.takeIf { !keepReminderList }?.let { app ->
             editableBean?.let { bean ->
                 val allDay = bean.allDay
                 reminderList = realEvent?.reminderList?.stream()?.map {
